The feed form treats all three feed types the same way. It always shows the quantity field, even for left or right breast feeds, where a quantity has no meaning, so those feeds get saved with whatever number happens to be in the field. The code that reads the type also allows for more than one button being checked and quietly picks one.

What I want instead:
- The three type buttons act as a single choice.
- The quantity field appears only when it applies, meaning a bottle (biberon) feed or no type chosen yet.
- Breast feeds are stored with a quantity of zero.
- Opening an old breast feed and closing it without touching anything must not count as an unsaved change.

Right now the form has three separate RadioButton fields: rgFeedTypeLeft, rgFeedTypeRight and rgFeedTypeBiberon. Their checked state is managed by hand in two places. In loadFormData, a switch on currentFeed.feedType checks one button and explicitly unchecks the other two. In buildRecord, an if chain tests biberon, then left, then right. The comment there says the first checked button wins. That wording and the explicit unchecking in the switch both show the code is written for the case where more than one button can be checked at once. If that can happen, a user who taps biberon and then left ends up with a BIBERON record, which is not what they chose last.

The second gap is the quantity. loadFormData always writes currentFeed.quantityFeed into etFeedQuantity. buildRecord always parses that field with Utility.parseLongOrZero, whatever the feed type. Take a LEFT feed whose stored quantity is 50. The form shows "50" next to a checked left button, and saving keeps 50. For a breast feed that number is meaningless, but the form presents it as if it mattered and keeps it forever. A user recording breast feeds has to look past a quantity field that does not apply to them.

So the form should react to the chosen type, and the rule has to live in one place. I start by pulling the two hand-written pieces into helpers:
- getCheckedFeedType returns the checked side, in the same biberon, left, right order as before, or null when nothing is checked.
- setFeedTypeChecked sets each button from a FeedingSide by comparison. It checks left only when the side is LEFT, and does the same for right and biberon.
- isBreastSide answers whether a side is LEFT or RIGHT.

With these, the switch in loadFormData collapses to one call. The comment about FREE clearing all three buttons stays true, because FREE matches none of the three comparisons.

For exclusivity I attach one shared CompoundButton.OnCheckedChangeListener to all three buttons in createContentView, right after they are looked up. When a button becomes checked, the handler unchecks the other two. On every change, checked or unchecked, it refreshes the measurement fields. I keep the listener as a final field wrapping an anonymous class rather than making the fragment implement the interface. That way the fragment's public type does not change. EditActivity only constructs it with new FeedEditFragment(), and the date and time listener classes only hold a reference to it, so nothing outside needs to know.

If the layout already puts the buttons in a RadioGroup, the extra unchecking is a harmless no-op: setChecked(false) on an unchecked button does nothing. The group's own internal wiring is separate from the public listener, so the two do not fight.

I considered a RadioGroup-level listener, but the fragment has no handle to a group, and I don't want to depend on the layout structure. Per-button listeners work whether or not the group exists.

The refresh itself is small. updateFeedTypeFields asks getCheckedFeedType and hides etFeedQuantity with View.GONE when the answer is a breast side. Otherwise it shows the field with View.VISIBLE. CustomTitledEditTextView is cast from the View returned by findViewById, so it is a View subclass and setVisibility is available.

I leave etFeedDuration alone. Duration applies to breast feeds, and a bottle feed can reasonably record a duration too, so hiding it would take away something users might enter.

The "no type chosen" state keeps both fields visible. That is how a new feed starts: initNewFeed builds a blank model, and the buttons are all cleared unless the model's default side is one of the three. The user then sees the full form until they pick a type.

Hiding the field only changes what is shown. buildRecord still parses whatever text the hidden field holds. That is useful while the user switches back and forth: a typed 120 survives a detour through left and back to biberon. It is wrong at save time, though. So after buildRecord settles feed.feedType, it sets feed.quantityFeed to 0L when the side is a breast side. The existing rule stays in place: feedType is set only when a button is checked, and otherwise keeps the model's own value. I only replace the if chain with a null check on getCheckedFeedType's result. That means saveRecord's FREE toast check and its comment are unaffected.

Zeroing on save would cause a false change report for stored data. hasChanges compares quantityFeed with currentFeed.quantityFeed. An old LEFT record with quantity 50 would come back from buildRecord as 0 and look modified, even though the user did nothing.

loadFeedFromDb already handles a similar case: it normalises notes stored as "null" to "" before the form is filled. I apply the same treatment to the quantity. When the stored side is a breast side, currentFeed.quantityFeed becomes 0L before loadFormData runs. The baseline then matches what buildRecord will produce. Opening and closing that record leaves hasChanges false. If the user edits anything else and saves, the stray 50 is written as 0, which is the cleanup I want.

Example one is the stored LEFT feed with quantity 50. Today the form shows "50" and the left button, and saving stores 50. Afterwards loadFeedFromDb sets the baseline quantity to 0. setFeedTypeChecked checks left and hides the quantity field. buildRecord yields LEFT with quantity 0, so hasChanges reports no change for an untouched form.

Example two is a new feed where the user taps biberon, types 120, then taps left. If the buttons are not grouped, today both are checked and buildRecord returns BIBERON with 120. Afterwards checking left unchecks biberon, the quantity field disappears, and buildRecord returns LEFT with 0. Tapping biberon again instead brings back the field still holding 120.

One edge is ordering inside setFeedTypeChecked. Each setChecked that changes a button's state fires the listener. Take a RIGHT side: the first call sets left to false, the second sets right to true and the handler unchecks left and biberon, and the third sets biberon to false, which is a no-op. The result is consistent and there is no recursion, since unchecking never triggers further unchecking.

View state restoration after a configuration change may also re-check a button and fire the listener. That is fine, because the handler only touches widgets that createContentView has already assigned.

Another edge: the old switch would throw on a null feedType, while the comparison form treats null like FREE and clears everything.

The header comment gets a sentence describing the new behaviour. The buildRecord comment about "the first checked button wins" is replaced, since exclusivity now makes it moot.

A test should pin down four things:
- Checking any one button leaves exactly that one checked.
- The quantity field is GONE for left and right and VISIBLE for biberon and for no selection.
- buildRecord returns a quantity of 0 for a breast side even when the field holds text, and the parsed value for biberon.
- A stored breast feed with a nonzero quantity loads with hasChanges returning false for an untouched form.

@@ -6,7 +6,9 @@
  * time. The date and time fields open pickers through small listener classes, and onDateUpdated
  * and onTimeUpdated copy the inherited dateValue and timeValue into those fields. buildRecord
  * turns the widgets into a new FeedsDataModel, which saveRecord inserts or updates and hasChanges
- * compares with currentFeed as loaded.
+ * compares with currentFeed as loaded. The three feed type buttons act as one choice: checking one
+ * unchecks the others, and the quantity field is shown only for a biberon feed or while no type is
+ * chosen. A left or right breast feed is always built with a quantity of 0.
  */
 package com.cynolix.marypappins.fragment.edit;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,6 +68,18 @@
 
   private Duration duration = new Duration();
 
+  /**
+   * Shared by the three feed type buttons: checking one unchecks the other two, and every change
+   * refreshes which measurement fields are shown.
+   */
+  private final CompoundButton.OnCheckedChangeListener feedTypeListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          onFeedTypeChecked(button, isChecked);
+        }
+      };
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,12 @@
     rgFeedTypeLeft = (RadioButton) view.findViewById(R.id.feedTypeLeft);
     rgFeedTypeRight = (RadioButton) view.findViewById(R.id.feedTypeRight);
     rgFeedTypeBiberon = (RadioButton) view.findViewById(R.id.feedTypeBiberon);
+
+    // Attached after all three buttons are assigned, because the listener touches every one of
+    // them and the quantity field.
+    rgFeedTypeLeft.setOnCheckedChangeListener(feedTypeListener);
+    rgFeedTypeRight.setOnCheckedChangeListener(feedTypeListener);
+    rgFeedTypeBiberon.setOnCheckedChangeListener(feedTypeListener);
 
     screenTitle = (TextView) view.findViewById(R.id.fieldTitle);
 
@@ -199,33 +220,71 @@
     duration.setFromSeconds(currentFeed.durationFeed);
     etFeedDuration.setValue(duration.format());
 
-    switch (currentFeed.feedType) {
-      case LEFT:
+    // FREE and any other side clear all three buttons, so the user has to pick one before
+    // saveRecord accepts the feed.
+    setFeedTypeChecked(currentFeed.feedType);
+  }
+
+
+
+  /**
+   * Keeps the three feed type buttons exclusive and the measurement fields in step with the
+   * chosen type. Unchecking never unchecks anything else, so the calls cannot recurse.
+   */
+  private void onFeedTypeChecked(CompoundButton button, boolean isChecked) {
+    if (isChecked) {
+      if (button != rgFeedTypeLeft) {
+        rgFeedTypeLeft.setChecked(false);
+      }
+      if (button != rgFeedTypeRight) {
         rgFeedTypeRight.setChecked(false);
+      }
+      if (button != rgFeedTypeBiberon) {
         rgFeedTypeBiberon.setChecked(false);
-        rgFeedTypeLeft.setChecked(true);
-        break;
-      case RIGHT:
-        rgFeedTypeRight.setChecked(true);
-        rgFeedTypeBiberon.setChecked(false);
-        rgFeedTypeLeft.setChecked(false);
-        break;
-      case BIBERON:
-        rgFeedTypeRight.setChecked(false);
-        rgFeedTypeBiberon.setChecked(true);
-        rgFeedTypeLeft.setChecked(false);
-        break;
-      // FREE and any other side fall here and clear all three buttons, so the user has to pick one
-      // before saveRecord accepts the feed.
-      default:
-        rgFeedTypeRight.setChecked(false);
-        rgFeedTypeBiberon.setChecked(false);
-        rgFeedTypeLeft.setChecked(false);
-        break;
-    }
-  }
-
-
+      }
+    }
+    updateFeedTypeFields();
+  }
+
+  /**
+   * Returns the side of the checked button, testing biberon, left and right in that order, or null
+   * when no button is checked.
+   */
+  private FeedingSide getCheckedFeedType() {
+    if (rgFeedTypeBiberon.isChecked()) {
+      return FeedingSide.BIBERON;
+    } else if (rgFeedTypeLeft.isChecked()) {
+      return FeedingSide.LEFT;
+    } else if (rgFeedTypeRight.isChecked()) {
+      return FeedingSide.RIGHT;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button matching the side and clears the others; any side other than left, right
+   * or biberon clears all three.
+   */
+  private void setFeedTypeChecked(FeedingSide side) {
+    rgFeedTypeLeft.setChecked(side == FeedingSide.LEFT);
+    rgFeedTypeRight.setChecked(side == FeedingSide.RIGHT);
+    rgFeedTypeBiberon.setChecked(side == FeedingSide.BIBERON);
+    updateFeedTypeFields();
+  }
+
+  /**
+   * A breast feed has no measured quantity, so the field is hidden for left and right. It stays
+   * visible for biberon and while no type is chosen. Hiding keeps the typed text, so switching back
+   * to biberon shows it again; buildRecord drops it for breast feeds.
+   */
+  private void updateFeedTypeFields() {
+    FeedingSide side = getCheckedFeedType();
+    etFeedQuantity.setVisibility(isBreastSide(side) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBreastSide(FeedingSide side) {
+    return side == FeedingSide.LEFT || side == FeedingSide.RIGHT;
+  }
 
   /**
    * If the id is not found, a warning is logged, a blank feed stands in and the form keeps its
@@ -242,6 +301,11 @@
       if (currentFeed.notes.equals("null")) {
         currentFeed.notes = "";
       }
+      // buildRecord stores 0 for every breast feed, so a stored breast feed with another quantity
+      // is brought to 0 here; otherwise hasChanges would report a change the user never made.
+      if (isBreastSide(currentFeed.feedType)) {
+        currentFeed.quantityFeed = 0L;
+      }
       // Both values must be set from the stored feed before loadFormData, because the date and
       // time fields are filled from them.
       timeValue = currentFeed.timeFeed.copy();
@@ -301,14 +365,16 @@
     feed.dateFeed = dateValue.copy();
     feed.timeFeed = timeValue.copy();
 
-    // The checks run in the order biberon, left, right; the first checked button wins, and if none
-    // is checked feedType is left unset.
-    if (rgFeedTypeBiberon.isChecked()) {
-      feed.feedType = FeedingSide.BIBERON;
-    } else if (rgFeedTypeLeft.isChecked()) {
-      feed.feedType = FeedingSide.LEFT;
-    } else if (rgFeedTypeRight.isChecked()) {
-      feed.feedType = FeedingSide.RIGHT;
+    // The buttons are kept exclusive, so at most one is checked; if none is checked feedType is
+    // left unset.
+    FeedingSide checkedSide = getCheckedFeedType();
+    if (checkedSide != null) {
+      feed.feedType = checkedSide;
+    }
+
+    // A breast feed has no measured quantity; whatever the hidden field still holds is dropped.
+    if (isBreastSide(feed.feedType)) {
+      feed.quantityFeed = 0L;
     }
 
     return feed;
